The pending compensation details can carry an hourly rate without an annual one, or the reverse, and can carry hours per day and days per year without the yearly hours. Code that needs the missing figure has to redo the arithmetic itself, and can easily disagree on rounding or fail on zero hours. Let callers ask the object for yearly hours, annual salary or hourly rate, worked out from the other values when not supplied. Supplied values win, an hourly result is rounded half up to four decimals, and null means it cannot be worked out. Existing getters and setters must behave as today.

The object holds an annual rate, an hourly rate, hours per day, days per year and hours per year as separate BigDecimal values. The comments are frank about it: setting one rate does not compute or clear the other, and setting 8 hours per day and 260 days per year leaves hoursperStandardYear at null rather than 2080. That is a sound rule for a carrier of input. It also means that whoever needs the third figure must know the formula, check for nulls and pick a rounding rule on their own.

The quantities are all here, so this is the natural place for the arithmetic to live once. Three questions cover it: how many hours are in the standard year, what is the annual salary, and what is the hourly rate. The first feeds the other two, because moving between an hourly and an annual rate is a multiplication or division by yearly hours.

The tempting route is to make the getters smart, so that getHoursperStandardYear returns the product when the field is null. I reject that. Null from a getter today means the value was not supplied, and code that maps these values onward probably relies on the distinction. A getter that invents a number would turn an absent input into a submitted one. Having the setters fill in their neighbours is worse, since the result would then depend on the order of the calls and a later correction would leave a stale figure behind.

So I add separate methods that are called on purpose and store nothing. I name them calculateHoursperStandardYear, calculateRateSalaryAnnual and calculateRateHourly, not with a get prefix. The existing comments already care about what bean introspection reports, and a new get method would show up as an extra read-only property. This is a value object, so its properties probably shape a service interface as well. With the calculate prefix the property set stays as it is.

The precedence rule is the same in all three: a value that is set is returned as it stands, and only a null one is worked out. I compare with null and do not treat zero as missing. A supplied zero is still a supplied value, and guessing otherwise would be a policy that this class has no basis for. A caller who gets zero can see that it is what was set.

Take 8 hours per day, 260 days per year and an hourly rate of 25.50, with nothing else set. At present getHoursperStandardYear and getRateSalaryAnnual both give null, and they still do afterwards. The new calculateHoursperStandardYear gives 2080 and calculateRateSalaryAnnual gives 53040.00, the scale coming from the plain multiplication. If hoursperStandardYear is set to 1950 on the same object, the yearly hours are 1950 and the annual figure becomes 49725.00, because the explicit hours win over the product.

Division is the one step that needs a decision. An annual 50000 over 2080 hours is 24.0384615 and onward without end, and BigDecimal's one-argument divide throws ArithmeticException for a quotient like that. I therefore fix a scale of four decimals with half-up rounding, which gives 24.0385. Two decimals would lose too much when the rate is multiplied back by a couple of thousand hours; four keeps the drift to cents. The scale sits in a private constant so that the rule has one name and one place. A supplied hourly rate is never rounded, as it is returned before any division happens.

Zero hours need handling too. If yearly hours are zero, whether stored or from a zero day count, dividing would throw. An hourly rate has no meaning there, so I return null, the same answer as for missing inputs. The annual calculation needs no such guard, since multiplying by zero hours simply gives zero. I leave negative numbers alone: the class validates nothing today, and this feature is no reason to start.

The two rate methods must not call each other. If both rates are null and each asked the other to work itself out, they would recurse until the stack ran out. Each reads the opposite field directly and calls only the yearly-hours method, which depends on no rate, so an object with neither rate set returns null from both.

I also leave fullTimeEquivalents out of the sums. Nothing in the class says whether the annual rate is meant for a full-time post or is already scaled to the person, and applying the factor on a guess could halve a salary silently. The comment on the annual calculation says that the factor is not applied, so a caller who wants it can multiply knowingly. The hours per pay period stay out as well, because turning them into a year would need a count of pay periods.

Three comments need care. The file header says that nothing is derived, which is no longer true of the class as a whole, so it should limit that claim to the setters and getters. The comment on the rates should point to the new methods. The comment on the hours ends by saying that each value must be set explicitly, which should now say that the 2080 can be asked for. For existing callers nothing shifts: the employee value object creates its instance with the no-argument constructor and passes it through its own accessors, and that keeps working. One point still has to be checked: the class is Serializable and relies on the default serialVersionUID, which new public methods alter, so Java-serialised copies should not be exchanged between builds from before and after.

Tests should pin the precedence of set values, the 2080 and 53040.00 examples, the 24.0385 rounding, and null for each missing input and for zero hours. They should also check that the plain getters still return null after a calculation, since that is the promise most likely to be broken by a later attempt to cache the results.

@@ -1,12 +1,14 @@
 /*
  * Groups eleven independent optional values, BigDecimal amounts and String codes, as a plain bean
- * whose setters store each argument unchanged and whose getters return it. Nothing is derived,
- * checked or kept consistent between fields, and unset fields read as null.
+ * whose setters store each argument unchanged and whose getters return it. Setters and getters
+ * derive, check and reconcile nothing, and unset fields read as null. The calculate methods work
+ * out a missing rate or the yearly hours from the other values, without storing the result.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -15,6 +17,11 @@
  * serializable types.
  */
 public class PendingCompensationDetails extends ValueObject implements Serializable {
+    /**
+     * Number of decimals kept when an hourly rate is worked out from an annual one.
+     */
+    private static final int RATE_HOURLY_SCALE = 4;
+
     private String payClassHSP = null;
     private String fLSAExemptYN = null;
     private BigDecimal rateSalaryAnnual = null;
@@ -52,7 +59,8 @@
 
     /**
      * The annual and hourly rates are independent; setting one does not compute or clear the
-     * other.
+     * other. Use calculateRateSalaryAnnual or calculateRateHourly to work out the one that is
+     * missing.
      */
     public void setRateSalaryAnnual(BigDecimal rateSalaryAnnual) {
         this.rateSalaryAnnual = rateSalaryAnnual;
@@ -79,9 +87,9 @@
     }
 
     /**
-     * No arithmetic links the hour and day fields. Setting hoursStandardperDay to 8 and
+     * No setter links the hour and day fields. Setting hoursStandardperDay to 8 and
      * daysStandardperYear to 260 leaves hoursperStandardYear at whatever it held, null if never
-     * set, rather than 2080, so each value must be set explicitly.
+     * set, rather than 2080. While it is null, calculateHoursperStandardYear returns the 2080.
      */
     public void setHoursStandardperDay(BigDecimal hoursStandardperDay) {
         this.hoursStandardperDay = hoursStandardperDay;
@@ -130,4 +138,50 @@
     public BigDecimal getFullTimeEquivalents() {
         return fullTimeEquivalents;
     }
+
+    /**
+     * Returns hoursperStandardYear when it is set, and otherwise hoursStandardperDay multiplied by
+     * daysStandardperYear, or null when either of those is missing. No field is changed.
+     */
+    public BigDecimal calculateHoursperStandardYear() {
+        if (hoursperStandardYear != null) {
+            return hoursperStandardYear;
+        }
+        if (hoursStandardperDay == null || daysStandardperYear == null) {
+            return null;
+        }
+        return hoursStandardperDay.multiply(daysStandardperYear);
+    }
+
+    /**
+     * Returns rateSalaryAnnual when it is set, and otherwise rateHourly multiplied by the yearly
+     * hours, or null when either of those is missing. fullTimeEquivalents is not applied. No field
+     * is changed.
+     */
+    public BigDecimal calculateRateSalaryAnnual() {
+        if (rateSalaryAnnual != null) {
+            return rateSalaryAnnual;
+        }
+        BigDecimal hoursperYear = calculateHoursperStandardYear();
+        if (rateHourly == null || hoursperYear == null) {
+            return null;
+        }
+        return rateHourly.multiply(hoursperYear);
+    }
+
+    /**
+     * Returns rateHourly when it is set, and otherwise rateSalaryAnnual divided by the yearly
+     * hours, rounded half up to four decimals. Returns null when either of those is missing or the
+     * yearly hours are zero. No field is changed.
+     */
+    public BigDecimal calculateRateHourly() {
+        if (rateHourly != null) {
+            return rateHourly;
+        }
+        BigDecimal hoursperYear = calculateHoursperStandardYear();
+        if (rateSalaryAnnual == null || hoursperYear == null || hoursperYear.signum() == 0) {
+            return null;
+        }
+        return rateSalaryAnnual.divide(hoursperYear, RATE_HOURLY_SCALE, RoundingMode.HALF_UP);
+    }
 }
